The billed-quantity test claims to check that amounts are those of one customer, product, size and finishing method, but every stored row carries the same product, size and finishing method. Only the customer ever differs, so a sum that ignored one of the other three would still pass. The same goes for the neighbouring weeks, and for a loss line that returned inventories of another product. The test data and checks should make each of these fail on its own, with wrong sums that show which rows leaked in. All present checks must stay.

The first test stores a rent line, a replacement line and a weekly addition for customer C and the same for OTHER. OTHER's quantities are 9, where C has 5 and 2, so rows leaking across customers change every sum. That part is sound. The gap is in the helper that writes the lines: `line` puts P, S and F into every INVOICELINEPRODUCT row, whatever it is called for. The data therefore has exactly one combination of product, size and finishing method.

With such data the quantities cannot prove what the test name promises. Suppose the rent query for the period forgot its condition on the finishing method. Asked for C, P, S, F it would still find only C's single rent line and return 5, and the assertion would pass. The same holds for a forgotten condition on product or size, and for the sum of delivered quantities, which would still be 7.

The remedy is more rows, not more questions against the same rows. Asking for a product that nobody has would show a zero, but it would not show that the main question stays clean when a similar row exists beside it. So I give customer C three more sets of rows on the same header, each differing from P, S and F in exactly one value: another product, another size, another finishing method. If two values differed at once, one correct condition could hide a missing one.

The quantities are chosen so that a failure explains itself. The rent amounts are 100, 200 and 400 and the replacement amounts 10, 20 and 40. A rent query that ignores the finishing method now returns 405 where 5 is expected, one that ignores the product returns 105, and one that ignores the size returns 205. A delivered sum that ignores the size gives 7 plus 220, which is 227. Nobody has to debug the data to see which condition is missing.

I keep these sets in one table, `NEIGHBOURS`, which both the inserts and the assertions read. The assertions then ask for each neighbour in its own right and expect its own quantities back, including the yearly map, which for the first neighbour is {10=100}. That rules out the opposite mistake, a query that happens to be right for P, S and F only. Because every row has its own expected number, a failing loop iteration is recognisable without an extra message.

To write the rows, `line` has to take the product, size and finishing method as parameters. The two lines and the addition that belong together go into one helper, `billed`, so that the customers' rows and the neighbours' rows are built the same way. The line types 80401 and 80407, the subtypes 0 and 1 and week 10 of 2026 remain what they are. The main rows also keep their ids, customer + 1 and customer + 2.

The neighbours' lines take the ids from C + 3 upwards, two per set, so they end at 80418. OTHER's lines start at 80421, so nothing collides. Some of these numbers equal product, size or finishing ids, but those stand in other columns and are never compared with a line id. The comment above the constants speaks of 80411 and 80412 only, so it has to be widened, and the description at the top of the file has to mention the additional rows. All lines still get line number 1; the test already stores two such lines under one header, so more of them should be accepted in the same way.

The week is the other key worth pinning down. The period asked for runs from 2 to 8 March 2026, and nothing asks about the days next to it. I add the week before, 23 February to 1 March, and the week after, 9 to 15 March. Both touch the stored period without overlapping it, so a bound that is off by one day would find C's rows there. Rent and replacement have to be 0 and the image care question has to answer false. I ask about empty weeks rather than storing a second header, because the delivered sum takes a single date and I would have to check how it treats an older invoice before I could state its result.

One more case follows from the new rows: the other product in the other size. Each value exists on some row of customer C, but no row has both. A query that matched the two values independently, on different rows, would say yes, so the test expects 0 for rent and false for image care.

The loss test has the same weakness on a smaller scale. Its extra inventories differ in size and in employment, yet the stated rule is that a loss line charges those of the wearer and of the line's product, and no row differs in product. I add inventory 80435 with the other product and the same employment, size and finishing method. The id skips 80434, which the call already passes as an argument. The expected result stays one inventory, 80431. If the product were ignored, the list would hold two and the size check would fail. I leave out a row that differs only in finishing method, because the rule does not say whether that should separate inventories.

All of this stays in the test. The new expectations rest on the documented rule that quantities are counted per customer, product, size and finishing method, and the queries probably follow it already. If one of them does not, the failure is what the test is for, and the expectation should not be softened to fit. The existing assertions keep their expected values, 5, {10=5}, 2 and 7 among them, and now hold against data that can contradict them.

@@ -1,8 +1,10 @@
 /*
  * Stores invoice lines for two customers directly in the database and checks the billed-quantity
  * queries of IPDInvoiceLine against them. The first test builds one header per customer, each with
- * a rent line, a replacement line and a weekly addition, all in the week of 2 to 8 March 2026. The
- * queries are then run in one transaction and must count only customer C's rows. The second test
+ * a rent line, a replacement line and a weekly addition, all in the week of 2 to 8 March 2026.
+ * Customer C's header also holds such rows for another product, size and finishing method. The
+ * queries are then run in one transaction and must count only the rows of the customer, product,
+ * size, finishing method and week they are asked for. The second test
  * checks which wearer inventories a loss line returns. Each test starts the test server itself.
  */
 package obvatia.bl.billing;
@@ -34,10 +36,20 @@
 public class InvoiceLineBilledQuantitiesTest {
 
     /**
-     * Line ids are built as customer + 1 and customer + 2, so C's lines get 80411 and 80412, the
-     * same numbers as P and S but in other tables.
+     * Line ids count up from customer + 1, so C's lines get 80411 to 80418, partly the same numbers
+     * as the products, sizes and finishing methods but in other tables.
      */
     private static final long C = 80410, P = 80411, S = 80412, F = 80413, OTHER = 80420;
+    private static final long OTHER_P = 80414, OTHER_S = 80415, OTHER_F = 80416;
+
+    /**
+     * Product, size, finishing method, rent quantity and replacement quantity of C's further rows. Each row differs
+     * from P, S and F in one value only, and the quantities let a wrong sum show which row leaked in.
+     */
+    private static final long[][] NEIGHBOURS = {
+            {OTHER_P, S, F, 100, 10},
+            {P, OTHER_S, F, 200, 20},
+            {P, S, OTHER_F, 400, 40}};
 
     @Test
     public void billedQuantitiesAreThoseOfTheCustomersProductSizeAndFinishing() throws Exception {
@@ -50,12 +62,12 @@
             for (long customer : new long[] {C, OTHER}) {
                 update(con, "insert into INVOICEHEADER (INVOICEHEADER_ID, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, INVOICEDATE, STARTDATE, ENDDATE) "
                         + "values (?, ?, ?, DATE '2026-03-04', DATE '2026-03-02', DATE '2026-03-08')", customer, customer, customer);
-                line(con, customer + 1, customer, 80401, 0, customer == C ? 5 : 9);
-                line(con, customer + 2, customer, 80407, 1, customer == C ? 2 : 9);
-                // Week 10 of 2026 holds the rent quantity, which the yearly query returns as the
-                // map {10=5}.
-                update(con, "insert into INVOICELINEADDITION (INVOICELINE_ID, SEQUENCENUMBER, WEEK, YEAR, QUANTITY) values (?, 1, 10, 2026, ?)",
-                        customer + 1, customer == C ? 5 : 9);
+                billed(con, customer + 1, customer, P, S, F, customer == C ? 5 : 9, customer == C ? 2 : 9);
+            }
+            long id = C + 3;
+            for (long[] n : NEIGHBOURS) {
+                billed(con, id, C, n[0], n[1], n[2], n[3], n[4]);
+                id += 2;
             }
         }
         IPDInvoiceLine pd = Main.getBean(IPDInvoiceLine.class);
@@ -63,6 +75,10 @@
         // headers' start and end dates.
         Date monday = Date.valueOf("2026-03-02");
         Date sunday = Date.valueOf("2026-03-08");
+        // The weeks right before and after hold no invoice.
+        Date[][] emptyWeeks = {
+                {Date.valueOf("2026-02-23"), Date.valueOf("2026-03-01")},
+                {Date.valueOf("2026-03-09"), Date.valueOf("2026-03-15")}};
         inTransaction(() -> {
             assertEquals(5, pd.getBilledAmountRentGenerated(C, P, S, F, monday, sunday, true));
             assertEquals(Map.of(10, 5), pd.getBilledAmountRentGenerated(C, P, S, F, 2026));
@@ -76,6 +92,21 @@
             // 7 is C's rent delivered quantity 5 plus its replacement delivered quantity 2; line()
             // stores the delivered quantity equal to the billed quantity.
             assertEquals(7, pd.sumOfDeliveredQtysForGarmentWash(C, P, S, F, Date.valueOf("2026-03-04"), false));
+            for (long[] n : NEIGHBOURS) {
+                assertEquals(n[3], pd.getBilledAmountRentGenerated(C, n[0], n[1], n[2], monday, sunday, true));
+                assertEquals(Map.of(10, (int) n[3]), pd.getBilledAmountRentGenerated(C, n[0], n[1], n[2], 2026));
+                assertEquals(n[4], pd.getBilledAmountReplacementGenerated(C, n[0], n[1], n[2], 1, monday, sunday, false));
+                assertTrue(pd.isPlpcAlreadyInvoicedForImageCareInSameWeek(monday, sunday, C, n[0], n[1], n[2]));
+                assertEquals(n[3] + n[4], pd.sumOfDeliveredQtysForGarmentWash(C, n[0], n[1], n[2], Date.valueOf("2026-03-04"), false));
+            }
+            for (Date[] week : emptyWeeks) {
+                assertEquals(0, pd.getBilledAmountRentGenerated(C, P, S, F, week[0], week[1], true));
+                assertEquals(0, pd.getBilledAmountReplacementGenerated(C, P, S, F, 1, week[0], week[1], false));
+                assertFalse(pd.isPlpcAlreadyInvoicedForImageCareInSameWeek(week[0], week[1], C, P, S, F));
+            }
+            // C has rows of the other product and rows of the other size, but none of both.
+            assertEquals(0, pd.getBilledAmountRentGenerated(C, OTHER_P, OTHER_S, F, monday, sunday, true));
+            assertFalse(pd.isPlpcAlreadyInvoicedForImageCareInSameWeek(monday, sunday, C, OTHER_P, OTHER_S, F));
             return null;
         });
     }
@@ -87,10 +118,12 @@
         try (Connection con = TestServer.connection()) {
             String insert = "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (?, ?, ?, ?, ?)";
             // 80431 matches employment 80430 with product P, size S and finishing F; 80432 differs
-            // only in size and 80433 only in employment, and only 80431 is expected back.
+            // only in size, 80433 only in employment and 80435 only in product, and only 80431 is
+            // expected back.
             update(con, insert, 80431, 80430, P, S, F);
             update(con, insert, 80432, 80430, P, S + 1, F);
             update(con, insert, 80433, 80439, P, S, F);
+            update(con, insert, 80435, 80430, OTHER_P, S, F);
         }
         IPDInvoiceLine pd = Main.getBean(IPDInvoiceLine.class);
         List<?> inventories = inTransaction(() -> pd.processLossInvoiceLine(C, P, S, F, 80430, Date.valueOf("2026-03-04"), 1, 0, 1, "17", 0, false, false, 80434));
@@ -99,13 +132,24 @@
     }
 
     /**
-     * Writes every line as line number 1 with amount 0, and adds a product part for P, S and F
-     * whose delivered quantity equals the billed quantity.
+     * Writes every line as line number 1 with amount 0, and adds a product part for the product,
+     * size and finishing method whose delivered quantity equals the billed quantity.
      */
-    private static void line(Connection con, long id, long header, long type, long subType, double qty) throws Exception {
+    private static void line(Connection con, long id, long header, long type, long subType,
+            long product, long size, long finishing, double qty) throws Exception {
         update(con, "insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, INVOICELINETYPE_ID, INVOICELINESUBTYPE, LINENUMBER, BILLEDQTY, AMOUNT) "
                 + "values (?, ?, ?, ?, 1, ?, 0)", id, header, type, subType, qty);
         update(con, "insert into INVOICELINEPRODUCT (INVOICELINE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, DELIVEREDQTY) "
-                + "values (?, ?, ?, ?, ?)", id, P, S, F, qty);
+                + "values (?, ?, ?, ?, ?)", id, product, size, finishing, qty);
+    }
+
+    /** Writes a rent line with the given id and its weekly addition, and a replacement line with the next id. */
+    private static void billed(Connection con, long id, long header, long product, long size, long finishing,
+            long rent, long replaced) throws Exception {
+        line(con, id, header, 80401, 0, product, size, finishing, rent);
+        line(con, id + 1, header, 80407, 1, product, size, finishing, replaced);
+        // Week 10 of 2026 holds the rent quantity, which the yearly query returns as the map
+        // {10=5} for a rent of 5.
+        update(con, "insert into INVOICELINEADDITION (INVOICELINE_ID, SEQUENCENUMBER, WEEK, YEAR, QUANTITY) values (?, 1, 10, 2026, ?)", id, rent);
     }
 }
